A reversal message loses data on a round trip through JSON. Serialising writes the reference to reverse ("rtr") and the transaction date ("dt"), but parsing ignores both. A reversal parsed from the text this class produces therefore arrives without the one reference it exists to reverse. Parsing should read these two values back whenever they are present, and messages without them should be accepted exactly as today. Callers that cannot process a reversal without them should also be able to switch the message to require both. Missing values would then be reported alongside the other required fields.

Today `toJSON` puts five keys into the object: rrc, rtr, dt, us and tt. `fromJSON` checks only three of them. It looks at `RETRIEVAL_REFERENCE_CODE`, `USER` and `TRANSACTION_TYPE` and never touches `RRC_TO_REVERSE` or `DATE_TRANSACTION`. The class comments say so openly. The header says fromJSON "reads and requires only rrc, us and tt". The constant comment says fromJSON "uses only three of them". The method javadoc says rtr and dt "keep whatever values were set before the call". So the asymmetry is documented, but it is still a gap, because the whole point of a reversal is the rrcToReverse value.

The program creates a fresh `ReverseMessage` and calls `message.fromJSON(content)` on it. On such an instance both unread fields simply stay null. Take the text {"rrc":"A","rtr":"B","dt":"0101","us":"u","tt":"V"}. After parsing it, `getRrcToReverse()` and `getDateTransaction()` return null, and `toString()` gives "A-null-null-u". MessageFactory does set both values before calling `toJSON`, so they are in the text. Whatever receives the parsed message has no way to know which transaction is being reversed.

What I want is two things. First, rtr and dt are read whenever the keys exist, so the same text yields "A-B-0101-u". Second, there is an opt-in switch that makes both keys mandatory. I am not making them mandatory for everyone. Any text that parses successfully today must still parse, including text from older senders that leave out rtr or dt. The existing "missing us and tt" message must also come out character for character the same. The error strings probably end up in responses or logs that someone compares against, so they should not shift.

For the switch I use a plain boolean property on the message, `reversalDataRequired`. It defaults to false and has `isReversalDataRequired` and `setReversalDataRequired`. An extra `fromJSON` overload with a boolean parameter was the other shape the code suggests. However, `fromJSON` is presumably the `JSONAble` contract, and the factory calls it through that single-argument form. A property can be set on the instance before the factory hands it over, and the interface stays untouched. The flag is configuration, not message content, so it is not written by `toJSON` and not read from the JSON. That keeps the wire format the server sees exactly as it is.

The parsing itself follows the pattern already in place. If the key is present, I call the existing setter with `json.getString`. If it is absent and the flag is on, I append a label to `invalidFields`. If it is absent and the flag is off, I do nothing, and the field keeps its previous value. That last choice matches what the javadoc already promises for these two fields, so I keep that contract rather than start nulling them. For the labels I use "rrcToReverse " and "dateTransaction ", the Java property names with a trailing space, just as the existing labels "retrievalReferenceCode ", "user " and "transactionType " are.

The new checks go after the transactionType block. The three existing labels therefore keep their order in the message, and the new ones can only appear after them. With the flag on, the text {"rrc":"A","us":"u"} produces "transactionType rrcToReverse dateTransaction is(are) required field(s).". With the flag off, the same text still produces "transactionType is(are) required field(s).", exactly as now. The final check is unchanged, so any non-empty `invalidFields` still turns into the RuntimeException. The two new labels therefore need no extra throw path.

Failure handling needs no new code. The `catch(RuntimeException rte)` branch already nulls all five values, rtr and dt included, before rethrowing with the same message. A strict parse that fails on a missing dt therefore also clears the rrc, us and tt values it may have set a moment earlier. That is the same all-or-nothing behaviour a missing tt gives today. The flag itself is not touched by that reset, and it should not be. It is a setting of the instance, not parsed content, so a caller that turned it on keeps it for the next message. I say this in the setter's javadoc so nobody wonders whether a failure switches strictness off.

The `JSONException` path is unaffected. Malformed text still fails in the `JSONObject` constructor before any setter runs, still turns into IllegalArgumentException("Formato de Mensaje Incorrecto"), and still skips the reset. The new `getString` calls run only after `has` returns true, so they do not add a new way to reach that branch for a missing key. With org.json.me, a value written as null by `toJSON` is probably dropped from the object rather than stored. If so, a sender with a null rrcToReverse produces text without rtr. In strict mode that is reported as missing, which is the behaviour I want, but it is worth confirming in a test.

Several comments become false and need rewriting. The header has to say that fromJSON reads all five values, with rrc, us and tt always required and rtr and dt optional unless reversal data is required. The constant comment has to say both methods use all five keys. The fromJSON javadoc has to explain the present/absent/required cases. It also has to be precise about failure: a parse that fails on missing fields clears all five values, and malformed text goes to IllegalArgumentException without that reset. The old wording, "a failed parse clears both", glossed over that distinction, and I do not want to carry that over. Next to `invalidFields`, I extend the existing example with one for the strict case. The catch-block comment, which already lists rrc, rtr, user, date and transactionType, stays correct.

Nothing else in the class moves. `toJSON` keeps writing the same five keys in the same way, and its comment about not checking required fields is still true. `toString`, `getPOSEntryMode` and `getTracingNumber` are untouched. All existing setters and getters keep their names and signatures. The builder in MessageFactory sets the user, the reference codes, the date and the transaction type, then calls `toJSON`. It is unaffected. Its output simply becomes fully readable on the other side.

Callers of the parsing side do notice one change. After a successful parse of text that contains rtr and dt, `getRrcToReverse` and `getDateTransaction` now return those values instead of null or a stale value. `toString` reflects this as well. This is the purpose of the task. Because the fresh-instance pattern is what the factory uses, nothing that previously relied on those fields being null is likely. Still, I cannot rule out some consumer comparing `toString` output of a parsed message, so that remains something to check.

One edge case concerns reusing an instance in the default mode. Say a message already holds rtr "X", and a new text arrives without rtr. The old "X" survives. That was already true before and is the documented behaviour, and callers that want a clean slate use a new instance, as the factory does. In strict mode the question disappears, because such text is rejected and everything is reset.

Tests should pin down several things. A round trip through `toJSON` and `fromJSON` with all five values set should bring back identical getters. In default mode, text without rtr and dt should still parse, and the error texts for missing rrc, us or tt should be unchanged. In strict mode, a missing rtr should give "rrcToReverse is(are) required field(s).", and both missing together with tt should give the three labels in the order above. After a strict failure, all five getters should be null while `isReversalDataRequired()` is still true. Finally, malformed text should still give IllegalArgumentException and leave previously set values in place.

The MessageFactoryTest expectation for the reverse message concerns the wrapping request, not this parser, so it should keep passing unchanged. I would run it anyway, since it exercises the builder that sets rtr and dt.

@@ -1,8 +1,9 @@
 /*
  * Carries a retrieval reference code, an rrcToReverse value, a dateTransaction, a user and a
- * transaction type, and converts them to and from JSON. toJSON writes all five values, while
- * fromJSON reads and requires only rrc, us and tt. getPOSEntryMode and getTracingNumber return
- * fixed values whatever the content.
+ * transaction type, and converts them to and from JSON. toJSON writes all five values, and
+ * fromJSON reads all five back: rrc, us and tt are always required, while rtr and dt are
+ * optional unless the message is set to require reversal data. getPOSEntryMode and
+ * getTracingNumber return fixed values whatever the content.
  */
 package ralmelin.mobile.messaging;
 
@@ -12,11 +13,16 @@
 public class ReverseMessage extends ApprovableMessage implements JSONAble {
 
     /**
-     * Instance constants for the five JSON keys; toJSON uses all five, but fromJSON uses only
-     * three of them.
+     * Instance constants for the five JSON keys; toJSON and fromJSON both use all five.
      */
     private final String RETRIEVAL_REFERENCE_CODE = "rrc", RRC_TO_REVERSE = "rtr", DATE_TRANSACTION = "dt", USER = "us", TRANSACTION_TYPE = "tt";
     private String rrcToReverse,transactionType,user,retrievalReferenceCode,dateTransaction;
+
+    /**
+     * When true, fromJSON also requires rtr and dt and reports them as missing fields. Defaults to
+     * false, so messages without them are still accepted.
+     */
+    private boolean reversalDataRequired = false;
 
     public ReverseMessage(){
         super();
@@ -62,6 +68,18 @@
         this.dateTransaction = dateTransaction;
     }
 
+    public boolean isReversalDataRequired(){
+        return reversalDataRequired;
+    }
+
+    /**
+     * Makes fromJSON require rtr and dt in addition to rrc, us and tt. The setting is not part of
+     * the JSON and is kept when a parse fails.
+     */
+    public void setReversalDataRequired(boolean reversalDataRequired){
+        this.reversalDataRequired = reversalDataRequired;
+    }
+
     public String toJSON(){
         JSONObject json = new JSONObject();
         try{
@@ -84,8 +102,10 @@
     }
 
     /**
-     * Requires rrc, us and tt. rtr and dt are not read here, so after a successful parse they keep
-     * whatever values were set before the call; a failed parse clears both.
+     * Requires rrc, us and tt. rtr and dt are read when present; when absent they are accepted
+     * and keep whatever values were set before the call, unless reversal data is required through
+     * setReversalDataRequired, in which case they are reported as missing too. A parse that fails
+     * on missing fields clears all five values; malformed text fails without that reset.
      */
     public void fromJSON(String text) {
         try{
@@ -93,7 +113,9 @@
             // no field reset.
             JSONObject json = new JSONObject(text);
             // Labels accumulate so every missing key is reported at once. For example, missing us
-            // and tt gives user transactionType is(are) required field(s).
+            // and tt gives user transactionType is(are) required field(s). With reversal data
+            // required, missing tt and dt gives transactionType dateTransaction is(are) required
+            // field(s).
             String invalidFields = "";
 
             if(json.has(RETRIEVAL_REFERENCE_CODE)){
@@ -112,6 +134,21 @@
                 setTransactionType(json.getString(TRANSACTION_TYPE));
             }else{
                 invalidFields+="transactionType ";
+            }
+
+            // rtr and dt are read whenever present, so a message built by toJSON comes back with
+            // all five values. When absent they keep their previous values, unless they are
+            // required, in which case they are reported like the other fields.
+            if(json.has(RRC_TO_REVERSE)){
+                setRrcToReverse(json.getString(RRC_TO_REVERSE));
+            }else if(isReversalDataRequired()){
+                invalidFields+="rrcToReverse ";
+            }
+
+            if(json.has(DATE_TRANSACTION)){
+                setDateTransaction(json.getString(DATE_TRANSACTION));
+            }else if(isReversalDataRequired()){
+                invalidFields+="dateTransaction ";
             }
 
             if(invalidFields.length()>0){
